The pie chart gets two things wrong. Each slice angle is rounded on its own, so the rounding errors add up. Seven equal values leave a visible 3° gap at the end of the circle.

Also, as soon as one value is too small to get a whole degree, the rest of the circle is painted as "Other" and drawing stops. Any larger values that come after it vanish from both the chart and the legend.

Every value that is big enough should get its own slice and legend entry. The too-small values should be gathered into one "Other" entry at the end. When no comparison value is given, the slices should close the circle exactly.

Today `createPieChart` walks through `values` and computes one angle per value: `Math.round((values[i] / sum) * 360) * (-1)`. It adds that angle to `oldArc`, which starts at 90, and stops once `oldArc` reaches -270. Each rounding is done in isolation, so the error of every slice goes into the total.

Take seven values of 1 with `sum` left at 0. The sum becomes 7 and each slice is 51.43°, which rounds to 51. The seven slices add up to 357°, so `oldArc` ends at -267. The break condition is never met and a 3° wedge stays empty. Whether the circle closes depends on luck in the rounding.

The second problem is the `arc == 0` branch. When one value rounds to zero degrees, the code sets the arc to `-270 - oldArc`, labels it "Other" and leaves the loop. Take values 100, 0.1 and 50. The sum is 150.1. The first slice is 239.84°, rounded to 240, so `oldArc` becomes -150. The second value is 0.24°, which rounds to 0. It therefore takes the remaining -120° under the name "Other", and the loop breaks. The third value, 50, one third of the data, never gets a slice or a legend line. "Other" also gets the color of the tiny value, even though it stands mostly for the 50.

I fix both with one change to how angles are computed. The end of each slice comes from the running total of drawn values, as `90 - round(drawn / sum * 360)`. The start of a slice is always the end of the previous one. Rounding then happens only once, at each boundary, and the error cannot grow. When no comparison value is given, the last drawn boundary is `round(sum / sum * 360)`, which is 360, so the circle closes at -270 exactly. The running total adds the values in the same order as the loop that builds `sum`, so in the plain case the floats agree exactly.

For small values I keep the existing test, an angle that rounds to zero, so the same values count as too small as before. Such a value no longer ends the loop. It is added to a separate total, and the color it would have had is remembered for the first such value. After the loop, if anything was collected, one "Other" slice is drawn from the last boundary to the boundary of `drawn + other`, with a legend line below the real entries.

Other options the code suggests are weaker. I could patch only the last slice up to -270, but that breaks the case where a comparison value larger than the total is passed on purpose, where the circle must stay partly empty. I could also keep the early break and just continue after "Other", but that still puts "Other" in the middle of the circle. Every later slice would shift by its width, and the legend and the slice order would no longer match.

The legend needs its own row counter instead of `i`. Skipped small values would otherwise leave empty lines between entries. Legend text and color box are drawn at the same spots as before (`konst + konst * row` for the text, `5 + konst * row` for the box), so the layout does not change.

Drawing a slice and drawing a legend line now happen in two places: the loop and the "Other" entry after it. So I move both into small private helpers, along with the end-angle calculation. That angle is also clamped at -270. When a comparison value smaller than the total is passed, the last slice then cannot sweep past the full circle. The loop still stops once the start angle reaches -270, as today.

With the new code, the seven ones end exactly at -270 and there is no gap. For 100, 0.1 and 50, the first slice still ends at -150. The 0.1 is set aside. The 50 brings the running total to 150, which gives 359.76°, rounded to 360, so its slice runs from -150 to -270. It appears on legend row 1 under its own name. "Other" follows on row 2 in the color of the 0.1. Its slice has no width here, because 0.1 is less than half a degree, but the value stays listed.

Some cases need a closer look. An empty `values` array still yields an empty image, and `null` still returns `null`, because that guard is untouched. If every value is zero, `sum` stays 0 and the division gives NaN. `Math.round` of NaN is 0, so all values go into "Other" and get a legend line, but no slice is filled. Today that case paints a full circle labelled "Other", which claims a share that does not exist. When a comparison value above the total is given, "Other" now covers only its own values instead of the whole remaining circle. That change is visible to callers and intended. `names` is still read at the value's index, so callers that pass matching arrays see the same labels.

A test should draw seven equal values with no explicit colors and check that a pixel just left of 12 o'clock, inside the circle, is no longer transparent. It should also draw 100, 0.1 and 50 with known colors and check that the upper-left part of the circle has the third color and that three legend boxes are painted. The existing check that a `null` value array gives `null` must still pass.

@@ -20,6 +20,8 @@
 
     /**
      * Erstellt ein Kreisdiagramm.
+     * Werte, die fuer ein eigenes Segment zu klein sind, werden am Ende
+     * des Kreises gemeinsam als Other gezeichnet.
      *
      * @param names Die Bezeichnung für die einzelnen Werte
      * @param values Die Werte des Diagramms
@@ -67,46 +69,66 @@
         // Schriftart bestimmen
         g.setFont(new Font("Dialog", Font.PLAIN, konst));
 
-        // Startwinkel
-        int oldArc = 90;
+        // Startwinkel des naechsten Segments
+        int startArc = 90;
+
+        // Aufaddierte Werte der bereits gezeichneten Segmente
+        float drawn = 0;
+
+        // Aufaddierte Werte, die fuer ein eigenes Segment zu klein sind
+        float other = 0;
+
+        // Farbe fuer das Segment Other
+        Color otherColor = null;
+
+        // Naechste freie Zeile der Legende
+        int row = 0;
 
         // Gehe alle Werte durch
         for (int i = 0; i < values.length; i++) {
             // Falls zu wenige Farben angegeben wurden eine zufaellig erzeugte setzen
+            Color color;
             if (colors.length <= i) {
-                g.setColor(PrivaNia.createRandomColor());
+                color = PrivaNia.createRandomColor();
             } else {
                 // Farbe setzen
-                g.setColor(colors[i]);
+                color = colors[i];
             }
 
-            // Winkel zwischen den Werten berechnen
-            int arc = Math.round((values[i] / sum) * 360) * (-1);
-
-            // Bei Winkel 0 wird der Rest des Kreises als Other gezeichnet
-            if (arc != 0) {
-                // Legende eintragen
-                g.drawString(names[i], height + konst + 5, konst + (konst * i));
-            } else {
-                // Winkel auf den Rest bis zum Vollkreis setzen
-                arc = -270 - oldArc;
-                // Wert auf Other setzen
-                g.drawString("Other", height + konst + 5, konst + (konst * i));
+            // Werte, die gerundet keinen ganzen Grad ergeben, werden gemeinsam als Other gezeichnet
+            if (Math.round((values[i] / sum) * 360) == 0) {
+                if (otherColor == null) {
+                    otherColor = color;
+                }
+                other += values[i];
+                continue;
             }
 
+            // Endwinkel aus der aufaddierten Summe berechnen, damit sich Rundungsfehler nicht aufsummieren
+            drawn += values[i];
+            int endArc = endAngle(drawn, sum);
+
             // Kreissegment zeichnen
-            g.fillArc(konst, konst, height - (2 * konst), height - (2 * konst), oldArc, arc);
+            drawSlice(g, color, startArc, endArc, konst, height);
+
+            // Legende eintragen
+            drawLegend(g, names[i], color, row, konst, height);
+            row++;
 
             // Winkel speichern
-            oldArc += arc;
-
-            // Legendenfarbe eintragen
-            g.fillRect(height, 5 + (konst * i), konst, konst);
+            startArc = endArc;
 
             // Wenn der Winkel gleich 360 Grad ist, abbrechen
-            if (oldArc <= -270) {
+            if (startArc <= -270) {
                 break;
             }
+        }
+
+        // Zu kleine Werte gemeinsam als Other am Ende des Kreises zeichnen
+        if (otherColor != null) {
+            int endArc = endAngle(drawn + other, sum);
+            drawSlice(g, otherColor, startArc, endArc, konst, height);
+            drawLegend(g, "Other", otherColor, row, konst, height);
         }
 
         g.dispose();
@@ -114,4 +136,51 @@
     }
 
 
+    /**
+     * Berechnet den Endwinkel eines Segments aus der aufaddierten Summe.
+     *
+     * @param cumulated Die Summe aller Werte bis einschliesslich des Segments
+     * @param sum Der Vergleichswert fuer den Vollkreis
+     * @return der Endwinkel, hoechstens bis zum Vollkreis
+     */
+    private static int endAngle(float cumulated, float sum) {
+        int angle = 90 - Math.round((cumulated / sum) * 360);
+        // Nicht ueber den Vollkreis hinaus zeichnen
+        return Math.max(angle, -270);
+    }
+
+
+    /**
+     * Zeichnet ein Kreissegment.
+     *
+     * @param g Das Grafikobjekt
+     * @param color Die Farbe des Segments
+     * @param startArc Der Startwinkel
+     * @param endArc Der Endwinkel
+     * @param konst Der Rand um den Kreis
+     * @param height Die Hoehe der Grafik
+     */
+    private static void drawSlice(Graphics2D g, Color color, int startArc, int endArc, int konst, int height) {
+        g.setColor(color);
+        g.fillArc(konst, konst, height - (2 * konst), height - (2 * konst), startArc, endArc - startArc);
+    }
+
+
+    /**
+     * Zeichnet eine Zeile der Legende.
+     *
+     * @param g Das Grafikobjekt
+     * @param name Die Bezeichnung des Wertes
+     * @param color Die Farbe des Wertes
+     * @param row Die Zeile der Legende
+     * @param konst Die Zeilenhoehe
+     * @param height Die Hoehe der Grafik
+     */
+    private static void drawLegend(Graphics2D g, String name, Color color, int row, int konst, int height) {
+        g.setColor(color);
+        g.drawString(name, height + konst + 5, konst + (konst * row));
+        g.fillRect(height, 5 + (konst * row), konst, konst);
+    }
+
+
 }
